The wishlist photo thumbnail passes no description to the image it loads, so a screen reader has no text to read for it, even where the thumbnail can be tapped to open the photo. Callers have no way to supply one. Let callers of EntryPhoto pass an optional contentDescription, as a string directly after onReportClick, to be used as the thumbnail's accessibility text. Blank text should count as no description. Existing calls must keep compiling and give the same result as today. What the opened full-screen photo announces is not part of this.

The gap is in the AsyncImage call inside EntryPhoto. Its second argument, right after the URL string, is a literal null, and that position is the image's content description. Nothing in EntryPhoto's parameter list can change it: the signature takes a modifier, two ids, the photo, a size, a boolean, two callbacks, and then the composer and flags. So every thumbnail loads without text, whatever the caller knows about the entry.

That matters most where the thumbnail is a control. The comment on the defaults says a caller that omits showOverlay gets a photo that cannot be clicked, so a caller that passes true gets one that can. The entry screen does pass true. A screen reader user there probably lands on something that can be activated but has no name. A list item that shows a 50 dp thumbnail passes false, and may be happy to stay silent because the row around it probably carries the title.

The text has to come from the caller. Inside EntryPhoto I have only ids, the photo and its URL, and a URL or an id is poor text to read aloud. A fixed phrase would need translating and would repeat itself on every row of a list. The caller probably has the entry title at hand and knows whether the photo adds anything to it. An optional string that defaults to null leaves that choice where the knowledge is.

A caller could try to attach semantics through the modifier parameter instead. I don't want to rely on that: boxModifier is resolved separately from modifierClickable$default, which is what AsyncImage receives, so the label and the image could end up on different elements. AsyncImage already has a slot for exactly this purpose, and filling it puts the text on the image that is being loaded.

Existing calls pass eleven arguments, so I can't simply widen the method. I keep the eleven-argument form as a thin overload that forwards to the wider one with a null description and i2 | 256. Bit 256 is the next free omission bit after 128 for onReportClick. The forwarder opens no group of its own, so the restart group with key 762792508 is still opened directly under the caller, and the null checks still run first in the method that does the work.

The new parameter needs its own change slot. The onReportClick slot is 12582912, so the next three-bit slot is 100663296 when both bits are filled, with 67108864 for changed and 33554432 for unchanged. I compare with changed rather than changedInstance, because a caller may well build the string afresh on each pass, and equal text should not force the body to run.

The skip check must learn about the slot as well, and this is the easiest part to get wrong. Today the mask is 4793491 and the expected value 4793490. If I left them alone, a call in which only the description changed would be skipped and the old text would stay on the image. Adding 33554432 to both gives 38347923 and 38347922, so the body is skipped only when the description is also unchanged or static.

Take the list item's call, with i at 24576 and i2 at 225. Today bits 1, 32, 64 and 128 mark the omitted parameters, and AsyncImage receives null with flags 1597488. Under the new code the overload turns 225 into 481, so the description slot is filled with 100663296. Shifted right by 21 and masked with 112 that is 48, and 48 | 1597440 is 1597488 again. The description is null and the flags are the same number, so that call gets what it gets now.

Now take a caller that passes "Blue bicycle" and leaves its slot in i empty. Today there is no argument for it. With the new parameter, the first composition marks the slot 67108864, which becomes 32 for AsyncImage, giving flags 1597472 and the text itself as the second argument. If a later pass brings an equal string, the slot is 33554432 and does not by itself make the body run. If the text becomes "Red bicycle", the slot is 67108864 again, bit 33554432 is clear, the masked value differs from 38347922, and the body runs.

The flags passed on to AsyncImage deserve the same care. The present 1597488 includes 48, which declares the description static; that is right for a literal null and wrong for a caller's value. So I take the 48 out, leaving 1597440, and put the real slot state in its place. Keeping the old constant would tell AsyncImage that the text never changes, and an updated title could then go unnoticed there.

Blank text is the one input I normalise. A title made only of spaces is not null, so it would reach the image as a description with nothing to read, which is arguably worse than none. A small helper returns null for such text and leaves any other string untouched, without trimming it. An explicit null passes through it safely. Because this happens where the defaults are resolved, "   " and an omitted description both end up as null in the AsyncImage call.

The restart path has to carry the value too. After the body runs, the resolved parameters are written back and captured by the lambda given to updateScope, which calls EntryPhoto again through EntryPhoto_yqIwner$lambda$3. If the description were missing from that chain, the first composition would look right, and a later recomposition of EntryPhoto on its own would fall back to null. So it is written back, captured as a final copy and passed through the helper to the wider form. i2 travels unchanged, which means an omitted description is still treated as omitted on the re-run.

Two comments need to follow the code. The list of slot values gains the new one, and the explanation of i2 gains 256 along with a sentence on what null and blank mean. I leave the opened full-screen photo out: it is a different image with its own needs, and giving it a caller's text would mean widening further signatures for a separate question.

A Compose UI test should pin down four things. A thumbnail given a description is found by that text; one given only spaces, or called through the eleven-argument form, carries none. Changing only the description, with every other argument equal, updates the text, which guards the mask. Finally, the description is still there after the image moves from loading to its final state, since that recomposes EntryPhoto through the restart lambda. With showOverlay true, the test should also check that clicking the described thumbnail still opens the photo.

@@ -74,12 +74,25 @@
  */
 public abstract class EntryPhotoOverlayKt {
    /**
+    * EntryPhoto for callers that have no description for the thumbnail. It opens no group of its
+    * own and forwards everything to the overload below, with contentDescription marked as omitted
+    * in i2.
+    */
+   public static final void EntryPhoto(Modifier modifier, Uuid wishlistId, Uuid entryId, WishlistEntryPhotoEntity photo, float size, boolean showOverlay, Function0 onDangerClick, Function0 onReportClick, Composer composer, int i, int i2) {
+      EntryPhoto(modifier, wishlistId, entryId, photo, size, showOverlay, onDangerClick, onReportClick, null, composer, i, i2 | 256);
+   }
+
+   /**
     * Requires non-null wishlistId, entryId and photo. Argument i carries change flags in three-bit
     * slots starting at bit 1, and bit 0 forces the body to run. Argument i2 marks parameters the
-    * caller omitted: 1 is modifier, 16 is size, 32 is showOverlay, 64 is onDangerClick and 128 is
-    * onReportClick.
+    * caller omitted: 1 is modifier, 16 is size, 32 is showOverlay, 64 is onDangerClick, 128 is
+    * onReportClick and 256 is contentDescription.
+    *
+    * contentDescription is the text that accessibility services read for the thumbnail. Null or
+    * blank text leaves the thumbnail without a description. It does not affect the full-screen
+    * photo.
     */
-   public static final void EntryPhoto(Modifier modifier, Uuid wishlistId, Uuid entryId, WishlistEntryPhotoEntity photo, float size, boolean showOverlay, Function0 onDangerClick, Function0 onReportClick, Composer composer, int i, int i2) {
+   public static final void EntryPhoto(Modifier modifier, Uuid wishlistId, Uuid entryId, WishlistEntryPhotoEntity photo, float size, boolean showOverlay, Function0 onDangerClick, Function0 onReportClick, String contentDescription, Composer composer, int i, int i2) {
       Modifier modifier2;
       int i3;
       Intrinsics.checkNotNullParameter(wishlistId, "wishlistId");
@@ -98,7 +111,8 @@
          i3 = (i & 6) == 0 ? i | (composerStartRestartGroup.changed(modifier2) ? 4 : 2) : i;
       }
       // The remaining slots follow the same pattern: wishlistId 48, entryId 384, photo 3072, size
-      // 24576, showOverlay 196608, onDangerClick 1572864, onReportClick 12582912. The higher bit
+      // 24576, showOverlay 196608, onDangerClick 1572864, onReportClick 12582912 and
+      // contentDescription 100663296. The higher bit
       // means changed and the lower bit means unchanged. Slots for omitted parameters are filled
       // with both bits.
       if ((i & 48) == 0) {
@@ -134,10 +148,18 @@
       } else if ((i & 12582912) == 0) {
          i3 |= composerStartRestartGroup.changedInstance(onReportClick) ? 8388608 : 4194304;
       }
+      // contentDescription is compared by equality, so a caller that builds the same text again
+      // does not force a run.
+      int i9 = i2 & 256;
+      if (i9 != 0) {
+         i3 |= 100663296;
+      } else if ((i & 100663296) == 0) {
+         i3 |= composerStartRestartGroup.changed(contentDescription) ? 67108864 : 33554432;
+      }
       // The mask keeps bit 0 and the low bit of every slot. The body is skipped only when each
       // slot reports unchanged or static and bit 0 is clear. For example, 2 for modifier and 16
       // for wishlistId count as unchanged, while 4 for modifier forces a run.
-      if (composerStartRestartGroup.shouldExecute((4793491 & i3) != 4793490, 1 & i3)) {
+      if (composerStartRestartGroup.shouldExecute((38347923 & i3) != 38347922, 1 & i3)) {
          // Parameters flagged in i2 take their defaults here. showOverlay defaults to false, so a
          // caller that omits it gets a photo that cannot be clicked, and both callbacks default to
          // null.
@@ -146,6 +168,8 @@
          boolean z = i6 != 0 ? false : showOverlay;
          Function0 function0 = i7 != 0 ? null : onDangerClick;
          Function0 function02 = i8 != 0 ? null : onReportClick;
+         // An omitted description and a blank one both end up as null.
+         String description = i9 != 0 ? null : thumbnailDescription(contentDescription);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(762792508, i3, -1, "app.wishbox.screens.entry.EntryPhoto (EntryPhotoOverlay.kt:63)");
          }
@@ -223,8 +247,10 @@
             composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
         }
         // The resolved URL string is the image model, and every painter state change is reported
-        // through the remembered callback.
-        AsyncImageKt.AsyncImage(str, null, modifierClickable$default, null, (Function1) objRememberedValue3, null, contentScale, 0.0f, null, 0, false, composerStartRestartGroup, 1597488, 0, 1960);
+        // through the remembered callback. The shift moves the contentDescription slot (bits
+        // 25–27) down by 21 into AsyncImage's second slot, which the 112 mask keeps. An omitted
+        // description arrives there as 48, which means static.
+        AsyncImageKt.AsyncImage(str, description, modifierClickable$default, null, (Function1) objRememberedValue3, null, contentScale, 0.0f, null, 0, false, composerStartRestartGroup, ((i3 >> 21) & 112) | 1597440, 0, 1960);
         AsyncImagePainter.State stateEntryPhoto_yqIwner$lambda$2 = EntryPhoto_yqIwner$lambda$2(mutableState);
         // Each branch opens its own replace group, so switching between loading and other states
         // swaps only that group. Error and the remaining states draw nothing extra, and Loading
@@ -253,6 +279,7 @@
         showOverlay = z2;
         onDangerClick = function0;
         onReportClick = function02;
+        contentDescription = description;
     } else {
      composerStartRestartGroup.skipToGroupEnd();
     }
@@ -265,10 +292,11 @@
      final boolean z3 = showOverlay;
      final Function0 function03 = onDangerClick;
      final Function0 function04 = onReportClick;
+     final String contentDescription2 = contentDescription;
      scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
    @Override
    public final Object invoke(Object obj, Object obj2) {
-     return EntryPhotoOverlayKt.EntryPhoto_yqIwner$lambda$3(modifier3, wishlistId, entryId, photo, f2, z3, function03, function04, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+     return EntryPhotoOverlayKt.EntryPhoto_yqIwner$lambda$3(modifier3, wishlistId, entryId, photo, f2, z3, function03, function04, contentDescription2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
      }
      });
     }
@@ -487,9 +515,20 @@
   * Restart entry point for EntryPhoto. It forces execution with i | 1 and passes i2 unchanged, so
   * defaults are resolved again.
   */
- private static final Unit EntryPhoto_yqIwner$lambda$3(Modifier modifier, Uuid entityId, Uuid entityId2, WishlistEntryPhotoEntity wishlistEntryPhotoEntity, float f, boolean z, Function0 function0, Function0 function02, int i, int i2, Composer composer, int i3) {
-    EntryPhoto(modifier, entityId, entityId2, wishlistEntryPhotoEntity, f, z, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+ private static final Unit EntryPhoto_yqIwner$lambda$3(Modifier modifier, Uuid entityId, Uuid entityId2, WishlistEntryPhotoEntity wishlistEntryPhotoEntity, float f, boolean z, Function0 function0, Function0 function02, String contentDescription, int i, int i2, Composer composer, int i3) {
+    EntryPhoto(modifier, entityId, entityId2, wishlistEntryPhotoEntity, f, z, function0, function02, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     return Unit.INSTANCE;
+ }
+
+ /**
+  * Turns blank text into null, so that the thumbnail never carries a description with nothing to
+  * read. Any other text is returned as it is, without trimming.
+  */
+ private static final String thumbnailDescription(String contentDescription) {
+    if (contentDescription == null || contentDescription.trim().isEmpty()) {
+        return null;
+    }
+    return contentDescription;
  }
 
  /**
